Clicking a profile section header should always open a closed section and close an open one. Today the click goes only by a boolean kept on the fragment. If that boolean disagrees with the layout, as it can when the fragment gets a fresh binding, the click sets the section to the state it already has, and the user has to press again. Make personal, business and location each respond to what is actually displayed, with the arrow and the stored state matching afterwards. The three sections should also share one behaviour instead of three separate copies.

Each branch of the click handler does the same four things. It negates a boolean on the fragment, stores it back, sets the section's Group to visible or gone, and sets the arrow drawable up or down. Personal uses isSynced, business uses isRefreshing and location uses isEditing. Nothing in these branches ever asks the Group what it currently shows, so the boolean is trusted completely.

That trust is where the problem comes from. The boolean is a field of the fragment, while the Group and the arrow belong to profileFragment.binding. A fragment can outlive its view: when it returns from the back stack, Android normally builds a new view for the same fragment object. The field keeps its value, but the new layout starts from whatever the XML says, and a view's visibility is not something the platform saves and restores. Unless something else brings the two back in line, they disagree at that point.

Take the personal section with isSynced true and a newly inflated personalDetailsGroup whose visibility is 8. Under the present lines a click computes expanded as false, stores false, calls setVisibility(8) on a group that is already gone and sets the down arrow. The user sees no response. Only a second click computes true and opens the section. The mirror case fails too: with isSynced false and a group at visibility 0, the first click sets 0 again, and at most the arrow changes.

The remedy is to let the Group decide the direction. A click should compare group.getVisibility() with View.VISIBLE, take the opposite as the new state, apply it to the group and the arrow, and then store it in the section's boolean. In the first example the group is at 8, so expanded becomes true, the group goes to 0, the arrow points up and isSynced ends as true. In the mirror case the group is at 0, so expanded becomes false, the group goes to 8, the arrow points down and isSynced stays false. One click is enough either way.

When the boolean and the group already agree, the result is the same as today. With isSynced false and the group at 8, both the present and the new logic end with true, visibility 0 and ic_arrow_up. The next click ends with false, visibility 8 and ic_arrow_down in both. So the only difference a user can notice is in the out-of-step case, which is the one I want to change.

I considered making the listener push the stored boolean into the views when it is constructed, which would also restore an open section after the view is rebuilt. The fragment creates one listener per section, with kinds 0, 1 and 2, but I would have to rely on its binding being ready at that moment, and construction would gain a side effect on the screen. Restoring the open state is better placed in the fragment, which owns both the flags and the binding. The click only has to be right for whatever it finds, and if the fragment does restore the state itself, this logic fits with that unchanged.

Removing the booleans is not an option either. They are fields of another class, and other code there may well read them. They keep being written on every click with the same meaning, true for open, so any reader gets at least as accurate a value as before. What changes is their role: here they become a record of the outcome and no longer the input.

Because the rule is identical for all three sections, I don't want to write the visibility check three times. A private static helper, toggleSection, takes the Group and the arrow, does the reversal and returns whether the section is now open. Each branch then only says which views belong to it and which boolean receives the answer. This also removes the risk that a later adjustment reaches two sections and misses the third.

The helper needs a common type for the three arrows. The branches already call setImageResource on them, so ImageView is the natural parameter type, and it covers the AppCompat variants because they extend it. The binding fields are probably declared as one of those; compiling against the binding class settles it. The new import follows from that choice. For the group I use View.VISIBLE and View.GONE in place of the bare 0 and 8, which are the same values and need no comment to explain them.

A group set to INVISIBLE deserves a thought. Comparing with VISIBLE through != treats it as closed, so a click opens it, which is what someone looking at an empty area expects. Another small point is order: today the boolean is written before the views are touched, and with the helper it is written just after. All of this runs inside one click on the main thread, so I expect nothing to depend on the moment between. The binding is still read from the fragment during the click, so a replaced binding is picked up as before.

Some comments become wrong with this and have to follow. The file's opening comment says that a click flips the flag and then applies it, the class Javadoc says the same in shorter form, and the business branch mentions a flip-then-apply order. The personal branch has a worked example that starts from isSynced. All four should describe the visible group as the starting point or simply name the boolean that holds the result. The location branch's remark that isEditing is its open flag remains accurate.

A test should cover each of the three kinds with the boolean and the group out of step in both directions, and assert after a single click that the group's visibility, the arrow drawable and the boolean all agree on the reversed state. It should also click twice from an agreeing start and check the return to that start, which guards the ordinary behaviour. One more check is worth having: clicking one section leaves the other two groups and their booleans alone, since a wrong pairing of views and boolean is the easiest slip to make in the shortened branches.

@@ -1,13 +1,14 @@
 /*
  * Toggles one collapsible section of ProfileV2Fragment per click, with kind picking personal (0),
  * business (1) or location (any other). Each section's open state lives in a boolean on the
- * fragment, so it persists across clicks and is shared by any listener using the same fragment. A
- * click flips the flag, then shows or hides the section's Group and swaps its arrow between up and
- * down to match.
+ * fragment, shared by any listener using the same fragment. A click goes by whether the section's
+ * Group is visible now: it shows or hides the Group, swaps its arrow between up and down to match
+ * and stores the new state in that boolean.
  */
 package app.kyc.flow;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -17,8 +18,8 @@
 import app.ui.form.ProfileV2FragmentBinding;
 
 /**
- * Expands or collapses one of the profile sections (personal, business, location): flips the
- * section's flag, shows or hides its group and switches the arrow icon.
+ * Expands or collapses one of the profile sections (personal, business, location): reverses what
+ * its group shows now, switches the arrow icon and records the result in the section's flag.
  */
 public final class SectionToggleListener implements View.OnClickListener {
     public final int kind;
@@ -40,26 +41,10 @@
                 ProfileV2Fragment profileFragment = fragment;
                 int stable = ProfileV2Fragment.stable;
 
-                // Personal details keep their open state in isSynced. For example, if isSynced is
-                // false, a click sets it true, makes the group visible and points the arrow up; a
-                // second click reverses both.
-                boolean expanded = !profileFragment.isSynced;
-                profileFragment.isSynced = expanded;
-                if (profileFragment.isSynced) {
-                    ProfileV2FragmentBinding binding = profileFragment.binding;
-                    Group group = binding.personalDetailsGroup;
-                    // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the group's space in
-                    // the layout.
-                    group.setVisibility(0);
-                    ProfileV2FragmentBinding binding2 = profileFragment.binding;
-                    binding2.personalArrow.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    ProfileV2FragmentBinding binding = profileFragment.binding;
-                    Group group = binding.personalDetailsGroup;
-                    group.setVisibility(8);
-                    ProfileV2FragmentBinding binding2 = profileFragment.binding;
-                    binding2.personalArrow.setImageResource(R.drawable.ic_arrow_down);
-                }
+                // Personal details keep their open state in isSynced.
+                ProfileV2FragmentBinding binding = profileFragment.binding;
+                profileFragment.isSynced =
+                        toggleSection(binding.personalDetailsGroup, binding.personalArrow);
 
                 return;
             }
@@ -68,23 +53,10 @@
                 ProfileV2Fragment profileFragment = fragment;
                 int stable = ProfileV2Fragment.stable;
 
-                // Business details use isRefreshing as their open flag, in the same
-                // flip-then-apply order.
-                boolean expanded = !profileFragment.isRefreshing;
-                profileFragment.isRefreshing = expanded;
-                if (profileFragment.isRefreshing) {
-                    ProfileV2FragmentBinding binding = profileFragment.binding;
-                    Group group = binding.businessDetailsGroup;
-                    group.setVisibility(0);
-                    ProfileV2FragmentBinding binding2 = profileFragment.binding;
-                    binding2.businessArrow.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    ProfileV2FragmentBinding binding = profileFragment.binding;
-                    Group group = binding.businessDetailsGroup;
-                    group.setVisibility(8);
-                    ProfileV2FragmentBinding binding2 = profileFragment.binding;
-                    binding2.businessArrow.setImageResource(R.drawable.ic_arrow_down);
-                }
+                // Business details use isRefreshing as their open flag.
+                ProfileV2FragmentBinding binding = profileFragment.binding;
+                profileFragment.isRefreshing =
+                        toggleSection(binding.businessDetailsGroup, binding.businessArrow);
 
                 return;
             }
@@ -94,24 +66,26 @@
                 int stable = ProfileV2Fragment.stable;
 
                 // Location details use isEditing as their open flag.
-                boolean expanded = !profileFragment.isEditing;
-                profileFragment.isEditing = expanded;
-                if (profileFragment.isEditing) {
-                    ProfileV2FragmentBinding binding = profileFragment.binding;
-                    Group group = binding.locationDetailsGroup;
-                    group.setVisibility(0);
-                    ProfileV2FragmentBinding binding2 = profileFragment.binding;
-                    binding2.locationArrow.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    ProfileV2FragmentBinding binding = profileFragment.binding;
-                    Group group = binding.locationDetailsGroup;
-                    group.setVisibility(8);
-                    ProfileV2FragmentBinding binding2 = profileFragment.binding;
-                    binding2.locationArrow.setImageResource(R.drawable.ic_arrow_down);
-                }
+                ProfileV2FragmentBinding binding = profileFragment.binding;
+                profileFragment.isEditing =
+                        toggleSection(binding.locationDetailsGroup, binding.locationArrow);
 
                 return;
             }
         }
     }
+
+    /**
+     * Closes the section if its group is visible, opens it otherwise, and points the arrow to
+     * match. Going by the group keeps a click right even when the layout is newer than the flag.
+     *
+     * @return whether the section is now open
+     */
+    private static boolean toggleSection(Group group, ImageView arrow) {
+        boolean expanded = group.getVisibility() != View.VISIBLE;
+        // GONE also frees the group's space in the layout.
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        return expanded;
+    }
 }
